Only the currently selected VPN server is remembered. As soon as another one is saved, the old choice is overwritten and lost, so the app cannot offer a way back to it, even when the new server was saved by the app and not picked by the user. We want to be able to ask for the server that was selected before the current one, and to tell when there is none. Saving a server with the same IP address again must not count as a switch. The current selection, and servers already stored on devices, must read exactly as they do today.

Right now saveServer writes the fields of the new server straight over the entries of the old one, always under the same keys. There is one slot, so after a save nothing is left of the earlier choice, and getServer can only rebuild the latest one. Several screens save a server, and BillingManager also does so through its own instance of this class. A replacement can therefore probably happen without the user picking anything, and that is when a way back is most useful.

The class that overwrites the data is the right place to keep it. If each caller had to remember the old server before calling saveServer, every one of them would need the same extra step, and one that forgot it would lose the value silently. With the copy made inside saveServer, existing callers get this without any change. They still call it with one Server and get nothing back.

I want the second slot in the same preferences file, under the same key names with a prefix, so SERVER_TYPE becomes "previous_server_type". A separate file would need its own editor and its own apply, and the two slots could then disagree if the process died between the writes. Here the copies and the new values are put on mPrefEditor in one block, so they are committed together. The keys of the current server do not change, which means a server stored before this feature still reads back, and it becomes the previous server at the next switch.

What counts as a switch needs a rule, and I take the IP address, because isPrefsHasServer already treats that key as the sign that a server exists. Comparing every field would be worse: saving the same server with a refreshed serverContent would push the user's real previous choice out and put a near duplicate in its place. The cost is that two entries that share an IP address but differ in another field, such as cityName, are one server for this purpose. One screen checks for a cityName of "autoSelect", so moving between automatic and manual selection on the same address does not change the previous server. I accept that, since the connection target is the same.

Take a server in Paris with IP "ip-1" that is stored, and a save of one in Oslo with IP "ip-2". Today getServer returns Oslo afterwards and Paris is gone. With the new code getServer still returns Oslo, while getPreviousServer returns Paris with the fields it was stored with. Saving Oslo again leaves Paris as the previous server. Saving Paris then makes Oslo the previous one, so going back twice returns to the start. On a first ever save isPrefsHasServer is false, nothing is copied, and getPreviousServer returns null. I prefer null to the placeholder Server that getServer builds, because a caller deciding whether to offer a way back should not have to compare against "x.x.x.x".

Missing entries need care. I copy the raw strings with a null default instead of going through getServer, and putString with null removes the key. An absent field therefore stays absent in the previous slot, and it also clears any older value left there. It then reads as "Unknown", just as it would for the current server. To keep the defaults and the positional constructor arguments in one place, both getters share readServer, which takes a function that maps each key to the slot being read. For getServer that function returns the key as it is, so its results do not change.

A test should pin down the sequence above: null after the first save, Paris after the switch to Oslo, still Paris after Oslo is saved again with different content, and Oslo after Paris is saved. It should also store a current server with one key missing, switch away from it, and check that the previous server shows the placeholder for that field. Finally, each of the seven fields should come back in its own position from both getters, because the arguments are all strings and the compiler would not notice a swap.

@@ -3,6 +3,8 @@
  * rebuilds it on read. saveServer writes every field through one editor created at construction
  * and commits asynchronously with apply. getServer substitutes placeholder defaults for missing
  * keys. isPrefsHasServer reports whether a server was ever saved by checking only the IP key.
+ * The server that a save replaces is kept under prefixed copies of the same keys for
+ * getPreviousServer, unless the new server has the same IP address.
  */
 package com.example.newvpnkinglets.VpnBussinessLogic
 
@@ -20,7 +22,13 @@
     private val mPrefEditor: SharedPreferences.Editor = mPreference.edit()
 
     fun saveServer(server: Server) {
+        val replacesOther = isPrefsHasServer() &&
+            mPreference.getString(SERVER_IP_ADDRESS, null) != server.ipAddress
         mPrefEditor.apply {
+            if (replacesOther) {
+                // A null value removes the key, so missing entries stay missing in the copy.
+                SERVER_KEYS.forEach { putString(PREVIOUS_PREFIX + it, mPreference.getString(it, null)) }
+            }
             putString(SERVER_COUNTRY_NAME, server.countryName)
             putString(SERVER_FLAG, server.flag)
             putString(SERVER_IP_ADDRESS, server.ipAddress)
@@ -36,16 +44,29 @@
      * Arguments are positional and must match the Server constructor order. Missing entries read
      * as "Unknown" or "x.x.x.x", and the Elvis fallbacks cover a null return.
      */
-    fun getServer(): Server {
-       return Server(mPreference.getString(SERVER_COUNTRY_NAME,"Unknown")?:"Unknown",
-           mPreference.getString(SERVER_FLAG,"Unknown")?:"Unknown",
-           mPreference.getString(SERVER_IP_ADDRESS,"x.x.x.x")?:"x.x.x.x",
-           mPreference.getString(SERVER_CITY_NAME,"Unknown")?:"Unknown",
-           mPreference.getString(SERVER_TYPE,"Unknown")?:"Unknown",
-           mPreference.getString(SERVER_PROTOCOL,"Unknown")?:"Unknown",
-           mPreference.getString(SERVER_CONTENT,"Unknown")?:"Unknown",
+    private fun readServer(key: (String) -> String): Server {
+       return Server(mPreference.getString(key(SERVER_COUNTRY_NAME),"Unknown")?:"Unknown",
+           mPreference.getString(key(SERVER_FLAG),"Unknown")?:"Unknown",
+           mPreference.getString(key(SERVER_IP_ADDRESS),"x.x.x.x")?:"x.x.x.x",
+           mPreference.getString(key(SERVER_CITY_NAME),"Unknown")?:"Unknown",
+           mPreference.getString(key(SERVER_TYPE),"Unknown")?:"Unknown",
+           mPreference.getString(key(SERVER_PROTOCOL),"Unknown")?:"Unknown",
+           mPreference.getString(key(SERVER_CONTENT),"Unknown")?:"Unknown",
            )
     }
+
+    fun getServer(): Server {
+        return readServer { it }
+    }
+
+    /**
+     * Returns the server that was selected before the current one, or null if there is none.
+     */
+    fun getPreviousServer(): Server? {
+        if (!mPreference.contains(PREVIOUS_PREFIX + SERVER_IP_ADDRESS)) return null
+        return readServer { PREVIOUS_PREFIX + it }
+    }
+
     fun isPrefsHasServer(): Boolean {
         return mPreference.contains(SERVER_IP_ADDRESS)
     }
@@ -59,5 +80,10 @@
         private const val SERVER_TYPE = "server_type"
         private const val SERVER_PROTOCOL = "server_protocol"
         private const val SERVER_CONTENT = "server_content"
+        private const val PREVIOUS_PREFIX = "previous_"
+        private val SERVER_KEYS = listOf(
+            SERVER_COUNTRY_NAME, SERVER_FLAG, SERVER_IP_ADDRESS, SERVER_CITY_NAME,
+            SERVER_TYPE, SERVER_PROTOCOL, SERVER_CONTENT
+        )
     }
 }
